The cost screen does not always end in a usable state. If the server rejects either request, nothing happens: both panels stay hidden and the user is left with a blank screen and nothing to tap. A charge whose fee is missing or not a number throws while the reply is read, after the content panel has already been shown. The retry area also stays clickable while a reload is running, so repeated taps send several request chains. Every outcome should end in either the filled content panel or the retry area, and the total should be rounded from the exact sum of the fees.

The screen loads in two steps. loadPatientInfo sends GetPatientInfo, and its onSuccess fills the name and bed labels and then calls loadChargeList. That call sends GetChargeList and, on success, shows the content panel and fills the total and the list. Both panels start out GONE. Only two things make the retry area appear: an onFailure in either callback, or the offline branch.

Both onError overrides are empty. If JsonCallback hands a rejected reply or an unreadable body to onError, which is probably what that method is for, the code never touches the panels. Right after onCreate that means both panels stay hidden for good. The retry area is not visible, so the user cannot even reload. This is the most serious gap, and it can hit the very first load.

The second gap is in the charge onSuccess. It first sets relativeLayoutSmall to GONE and relativeLayoutBig to VISIBLE. Only then does it run Double.parseDouble over every getCharge_fee() value. A fee like "abc" throws NumberFormatException and a missing fee throws NullPointerException, both midway through the callback. Whether JsonCallback catches that is still to be checked. If it does not, the app crashes. If it does, the content panel is already showing with whatever total and list were there before. Neither result is acceptable.

The third gap is re-entry. The retry area's click calls loadPatientInfo, but nothing hides the retry area while the new requests are in flight. It stays VISIBLE until the charge list arrives. Each extra tap starts another full pair of requests. The chains can finish in any order, so a late failure from an early chain can hide a content panel that a later chain has just shown.

I want one place that ends a failed attempt. A new showLoadFailed does what both onFailure bodies do today, in the same order: it calls JsonCallback.hideLoading(), then ToastUtil.showRequestFailed(context), then hides the content panel and shows the retry area. The last part becomes showRetryArea, which the offline branch also uses, because that branch needs the panel switch without hiding the loading indicator or showing the request-failed toast. Both onFailure overrides, both onError overrides and the bad-fee case all call showLoadFailed. Keeping the toast and indicator handling identical means a rejected reply looks to the user exactly like a request that never got through. That seems right, since the user's only next step is the same retry.

JsonCallback may already hide its loading indicator before it calls onError or onSuccess. The failure paths already call hideLoading after the callback has been entered, so calling it again is probably harmless. I still want to confirm that hideLoading does nothing when no indicator is showing.

For re-entry I considered a busy flag that stops loadPatientInfo while a chain runs, or a counter that drops replies from older attempts. Both add state the screen does not need once one line is in place: hiding relativeLayoutSmall just before the patient request is sent. After that the retry area is gone until showLoadFailed or showRetryArea brings it back. Every way a chain can end now passes through one of those two or through the charge onSuccess, which already hides the retry area. So only one chain can run at a time, and there is no flag that could get stuck if a callback never arrives. The hide sits inside the connected branch. Offline, the retry area simply stays visible, as it does today.

For the fees, the clean fix is to read every fee before any view changes. A new sumFees walks the list and adds each fee into a BigDecimal built from the trimmed string. It returns null as soon as a fee is null or is rejected by the BigDecimal string constructor. onSuccess calls it first. On null it calls showLoadFailed and returns, so the content panel is never shown for a reply it cannot read. Otherwise it shows the panel and rounds the sum with setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), as before. The "d + """ text that goes into the money format is unchanged, so 12.5 still shows as "12.5" and an empty list still shows "0.0", because BigDecimal.ZERO scaled to two places turns back into 0.0.

I could skip bad fees instead of failing the whole reply. But then the total would silently be too low on a screen whose whole job is to show what a patient owes. A wrong total is worse than a retry prompt.

Building the sum from strings also changes rounding, and I think that change is right. Today the doubles are summed and then passed to new BigDecimal(total), which keeps the exact binary value. For fees "10.5" and "3.456" both ways give 13.956, which rounds to 13.96 and shows "13.96". For a single fee "1.005", the double is slightly below 1.005, so today the half-up rounding gives 1.00 and the screen shows "1.0". The exact decimal sum is 1.005, which rounds to 1.01 and shows "1.01". The rounding comment should say this, and the old remark that parseDouble throws has to go because it is no longer true.

A few inputs behave differently at the edges. Double.parseDouble trims surrounding whitespace, and so does the trim before the BigDecimal constructor, so " 10.5 " is accepted as before. Exponent forms like "1e3" are accepted by both. "NaN" and "Infinity" already failed today, because new BigDecimal(total) throws for them. Now they fail earlier and end in the retry area. The only values that were readable before and are now rejected are oddities like a trailing "d" or "f", or hexadecimal floats, which a fee field should not contain.

The remaining changes are comments. The header comment lists what leads to the retry area, and that list now includes rejected replies and unreadable fees and notes that the retry area stays hidden while a chain runs. The comment on relativeLayoutSmall gets the same note. The onClick comment stays true: the retry area still restarts both requests, and loadPatientInfo still reads patientId and visitTimes from the intent extras. That is how MyPatientBaseInfoActivity starts this screen, so nothing changes for it.

A test should pin down five things. First, an onError from the patient request or the charge request leaves relativeLayoutSmall VISIBLE and relativeLayoutBig GONE. Second, a charge list with one fee "abc" or a null fee shows the retry area and never makes the content panel visible. Third, fees "10.5" and "3.456" still give "13.96". Fourth, a single "1.005" gives "1.01". Fifth, an empty list still shows "0.0" with the no-data image. A click on the retry area should leave it GONE until the new attempt ends, and the offline branch should still show it together with the no-network toast.

@@ -3,8 +3,9 @@
  * total. onCreate binds views, hides the retry and content layouts, then loadPatientInfo posts a
  * GetPatientInfo request. A successful reply fills the name and bed labels and triggers
  * loadChargeList, which posts GetChargeList with the same patient id and visit count and fills the
- * list and total. Any request failure, or no network, hides the content layout and shows the small
- * layout, whose click restarts the whole chain from loadPatientInfo.
+ * list and total. Any request failure, any reply the server rejects, a charge list with a fee that
+ * is not a number, or no network, hides the content layout and shows the small layout, whose click
+ * restarts the whole chain from loadPatientInfo. The small layout stays hidden while a chain runs.
  */
 package com.callefen.activity.mypatient;
 
@@ -71,6 +72,7 @@
     RelativeLayout relativeLayout;
     /**
      * Retry area: shown after a failure or when offline, and a click on it reloads everything.
+     * It is hidden while a load is running, so it cannot start a second one next to it.
      */
     @Bind(R.id.cost_info_rl_small)
     RelativeLayout relativeLayoutSmall;
@@ -132,6 +134,9 @@
             extras = this.getIntent().getExtras();
             patientId = extras.getString("patientId");
             visitTimes = extras.getString("times");
+            // The retry area goes away while the requests run, so repeated clicks cannot start
+            // a second chain next to the first; it comes back only if this attempt fails.
+            relativeLayoutSmall.setVisibility(View.GONE);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("Action", "GetPatientInfo");
             map.put("Patient_Id", patientId);
@@ -154,21 +159,18 @@
                 }
                 @Override
                 public void onFailure(Request call, IOException e) {
-                    // The loading indicator is hidden first, then a toast is shown and the view
-                    // switches to the retry area.
-                    JsonCallback.hideLoading();
-                    ToastUtil.showRequestFailed(context);
-                    relativeLayoutBig.setVisibility(View.GONE);
-                    relativeLayoutSmall.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
                 @Override
                 public void onError(Response response, int code, Exception e) {
+                    // A reply the server rejects ends the same way as a request that never
+                    // arrives, so the screen is never left with both panels hidden.
+                    showLoadFailed();
                 }
             });
         } else {// 无网络
             ToastUtil.showNoNetwork(context);
-            relativeLayoutBig.setVisibility(View.GONE);
-            relativeLayoutSmall.setVisibility(View.VISIBLE);
+            showRetryArea();
         }
     }
 
@@ -181,21 +183,23 @@
         httpClient.postAsync("http://203.0.113.1:777/AjaxData.aspx", map, new JsonCallback<List<ChargeItem>>(CostInfoActivity.this, relativeLayout) {
             @Override
             public void onSuccess(Response response, List<ChargeItem> list) {
-                // The content panel is shown as soon as any reply arrives, even an empty one.
+                // The fees are read before anything is shown, so a reply with a fee that is missing
+                // or not a number ends in the retry area instead of a half-filled content panel.
+                BigDecimal total = sumFees(list);
+                if (total == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // The content panel is shown for any readable reply, even an empty one.
                 relativeLayoutSmall.setVisibility(View.GONE);
                 relativeLayoutBig.setVisibility(View.VISIBLE);
                 // 总费用四舍五入
                 String money = CostInfoActivity.this.getResources().getString(R.string.money);
-                double total = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    // Each fee is a string; a value that is not numeric makes parseDouble throw.
-                    total += Double.parseDouble(list.get(i).getCharge_fee());
-                }
-                BigDecimal bigDecimal = new BigDecimal(total);
-                // Rounds half up to two places, e.g. fees "10.5" and "3.456" sum to 13.956, which
-                // becomes 13.96 and displays "13.96". Because the result is turned back into a
-                // double, 12.5 shows as "12.5", and an empty list shows "0.0".
-                double d = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // Rounds the exact decimal sum half up to two places, e.g. fees "10.5" and "3.456"
+                // sum to 13.956, which becomes 13.96 and displays "13.96", and a single fee "1.005"
+                // displays "1.01". Because the result is turned back into a double, 12.5 shows as
+                // "12.5", and an empty list shows "0.0".
+                double d = total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 tvMoney.setText(String.format(money, d + ""));
                 // An empty list shows the no-data image instead of the recycler view; otherwise a
                 // new adapter is built from the list.
@@ -210,15 +214,51 @@
             }
             @Override
             public void onFailure(Request call, IOException e) {
-                JsonCallback.hideLoading();
-                ToastUtil.showRequestFailed(context);
-                relativeLayoutBig.setVisibility(View.GONE);
-                relativeLayoutSmall.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
             @Override
             public void onError(Response response, int code, Exception e) {
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Adds up the fees of a charge list exactly, in decimal. Each fee is a string; surrounding
+     * blanks are ignored, and null is returned as soon as one fee is missing or not a number.
+     */
+    private BigDecimal sumFees(List<ChargeItem> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            String fee = list.get(i).getCharge_fee();
+            if (fee == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(fee.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ends a load attempt that did not get through: the loading indicator is hidden first, then
+     * the request-failed toast is shown and the view switches to the retry area.
+     */
+    private void showLoadFailed() {
+        JsonCallback.hideLoading();
+        ToastUtil.showRequestFailed(context);
+        showRetryArea();
+    }
+
+    /**
+     * Hides the content area and shows the retry area, whose click starts a new load.
+     */
+    private void showRetryArea() {
+        relativeLayoutBig.setVisibility(View.GONE);
+        relativeLayoutSmall.setVisibility(View.VISIBLE);
     }
 
     @Override
